The styleable lookups only accept a Context, and they read the generated R class from the Context's package name. When an app's run-time package name differs from the package its R class is generated in, these lookups cannot find the class and fail. The id and layout lookups already take an explicit package name. The styleable lookups should offer the same choice, so that custom views can read their attributes in such builds.

Each of the two styleable getters builds the R class name from context.getPackageName() and passes it to getRField. getRField loads packageName + ".R$" + type and reads the static field. Unlike the other typed getters, these two cannot use Resources.getIdentifier, because a styleable's attribute array and its index fields exist only as R fields. The R class is generated in the module's code package, which is not the same thing as the package name the app has at run time. A build with an id suffix or a renamed application id gives a Context whose package name has no R class.

An example: an app runs as com.example.game.debug, and its R class lives in com.example.game. Today getStyleableArray(context, "CornerScaleTextView") tries to load com.example.game.debug.R$styleable. That fails with an IllegalArgumentException whose message is "No resource styleable/CornerScaleTextView in com.example.game.debug", and the custom view cannot read its attributes at all. With a packageName form, getStyleableArray("com.example.game", "CornerScaleTextView") loads com.example.game.R$styleable and returns the int[]. getStyleable("com.example.game", "CornerScaleTextView_arc") returns the int index.

The file already uses this pattern. getWidgetId and getLayId each have a String packageName overload that goes through getRField, and the class comment describes the packageName forms as reading that package's R class. I add the same overloads for the two styleable getters. I considered having getRField fall back to other packages, for example stripping trailing name segments until a class loads. That is guesswork and could read the wrong R class without any error, so the caller should name the package.

The Context forms keep their signatures and now just pass context.getPackageName() to the new overloads. Their results stay the same. The custom layout that calls them with a Context still compiles and gets the same int[] and int values, and it throws the same exceptions when it fails. A String argument selects the new overload and a Context selects the old one, so no existing call becomes ambiguous. The comment about the two casts moves with the int[] cast into the packageName array getter, where it is still true. I also extend the class comment so it says that the styleable getters always read an R class, and that their Context forms take that class's package from the Context.

The edge cases match the existing packageName getters. An unknown package or field name gives IllegalArgumentException through getRField. Asking getStyleable for an array field, or getStyleableArray for an index field, fails with ClassCastException, as it does today. A test should check three things: the Context and packageName forms return the same array and index when the package names match; a wrong package name reports that package in the exception message; and the int[] and int casts are not swapped.

@@ -11,6 +11,8 @@
 /**
  * Finds resources by name, so the SDK works with whatever ids the host app's build gives them.
  * The Context forms ask the app's resources; the packageName forms read that package's R class.
+ * The styleable getters always read an R class: their Context forms take its package from the
+ * Context, and their packageName forms serve builds whose R package differs from that name.
  */
 public class ResourceUtil {
 
@@ -64,14 +66,24 @@
 
     /** The attribute array of a styleable, e.g. "CornerScaleTextView". */
     public static int[] getStyleableArray(Context context, String name) {
+        return getStyleableArray(context.getPackageName(), name);
+    }
+
+    /** The attribute array of a styleable in the R class of packageName. */
+    public static int[] getStyleableArray(String packageName, String name) {
         // A styleable's array field is an int[], while each per-attribute index field is an int,
         // so the two styleable getters cast differently.
-        return (int[]) getRField(context.getPackageName(), "styleable", name);
+        return (int[]) getRField(packageName, "styleable", name);
     }
 
     /** The index of a styleable's attribute, e.g. "CornerScaleTextView_arc". */
     public static int getStyleable(Context context, String name) {
-        return (Integer) getRField(context.getPackageName(), "styleable", name);
+        return getStyleable(context.getPackageName(), name);
+    }
+
+    /** The index of a styleable's attribute in the R class of packageName. */
+    public static int getStyleable(String packageName, String name) {
+        return (Integer) getRField(packageName, "styleable", name);
     }
 
     private static Object getRField(String packageName, String type, String name) {
